The weather page repeats itself in several places. The code that loads each place list is spelled out once per region, the failure panel is brought up by two identical blocks, the saved spinner positions are read with needless branching, and every background group fetches and sets its own image. Adding a region or changing how a failure looks means making the same change in several spots, and one is easily missed. Tidy this so that each of these jobs is written once. Labels, selections, failure texts, backgrounds and requests must stay exactly as they are.

The fragment does a few small jobs, and most of them are written out more than once. None of the copies is wrong today. The cost is that a reader has to compare near-identical blocks to be sure they really agree, and a maintainer has to find all of them before changing any. I want one statement of each job and no change in what the page shows.

The clearest case is the group of six getters for the main titles and the five regions. Each one fetches a string array through the activity's resources, wraps it with Arrays.asList, stores it in a local called fourmainTabsList and returns it. The only thing that differs is the resource id. That local name is carried into every region getter, although it says nothing about Kerala or Europe, which is a fair sign of how the group grew.

I replace the six with a single getTitles that takes the array id. The main adapter asks for R.array.main_spinner, and each branch of the region listener asks for its own array. The result is still a fixed-size list backed by the array, in resource order, so labels and lookup keys are unaffected. For "Kerala" the present listener calls getKeralaList, which reads R.array.kerala; the new branch passes R.array.kerala directly and gets the same entries.

I considered going further and replacing the chain of title comparisons with a map from region name to array id. I decide against it. The comparisons ignore case, and a title that matches none of them leaves the sub spinner alone, so a map would need normalised keys and an explicit miss case to behave the same. The chain is short and readable once each branch names its array, and the array id next to the region name is exactly what someone adding a region needs to see.

The second repetition is in the request callbacks. When a reply cannot be parsed, the catch block hides the progress bar, shows unableView and sets the no-internet text if there is no connection and the fragment is still added. The Volley error callback does precisely the same thing, and its own comment says that it takes the same path as a parse failure. The code ought to say so too, so I move those steps into showUnable and call it from both.

The condition around the text matters and has to move intact. The connection check comes first and isAdded second, and only then does the code touch getActivity. If the device is online and the server sends rubbish, the panel appears with whatever text it already has. If the device is offline but the fragment is gone, the text is again left alone, which avoids asking a missing activity for resources. The stack trace stays in the catch block, because the error callback does not print one today and should not start to.

The third is the reading of the saved positions. For each key the code asks whether the preferences contain it, then calls getInt with a default of 0, and otherwise assigns 0 by hand. getInt already returns its default when the key is absent, so the contains check and the else branch add nothing. With weather_main_postion absent, both forms give 0. With weather_subn_postion stored as 3, both give 3. The keys keep their spelling, odd as it is, because saved data on devices depends on it.

The last is the background choice in setView. Five conditions each lower-case the icon class again for every word they test, and each body fetches a drawable and sets it on bgWeather. I lower-case once, let the conditions pick a resource id, and fetch and set the image in one place at the end.

The order of those conditions is part of the behaviour. They are independent ifs and not an else chain, so the last match wins. Take an icon class of "CloudRain". Under the present lines it matches the first group and sets R.drawable.cloudy, then matches the rain group and replaces that with R.drawable.rain. Under the new lines the id becomes R.drawable.cloudy and then R.drawable.rain, and only the rain image is fetched and set. The user ends up with the same picture.

Turning this into an else chain would be tempting, but it would flip the result for mixed classes unless the groups were also reversed, and a reversed list is harder to check against what stands there now. Keeping independent ifs in the same order lets me compare the words and images group by group. It also leaves the notavailable case where it is, after sunny, sharing the snow image.

Two edge cases need care here. An icon class that matches no group, say "haze", currently leaves the previous background in place. I start the id at 0, which is never a valid resource id, and set the image only when it is something else, so that still holds. A null icon class currently throws at the first toLowerCase call, after the texts are filled in, and lands in the caller's catch. The single toLowerCase call sits at the same point, so it still throws there and before any background is touched.

Several comments have to follow the code. The one above the getters speaks of a group and should describe one method. The explanation of when the no-internet text appears belongs with the shared failure method, not inside one of its callers. The preferences comment talks about neither key being present, which is narrower than the truth, since each key defaults separately. The background comment should say that a match replaces the choice, since the image itself is now set once.

Nothing outside the class needs to move. Every method that goes away is private, and the outside world creates the page through newInstance, which takes no arguments and is untouched. No new import is needed either: Arrays and List are still used by the remaining getter, and Drawable is still used for the icon that setView loads from the assets.

For tests, the existing page check that expects "Thiruvananthapuram", "29°C" and "Light rain" covers the ordinary route through the list loading and the drawing. What I would pin down beyond it is the background for a class that matches two groups, the untouched background for one that matches none, and the failure panel reached both from a malformed reply and from a Volley error, each with and without a connection. A check with only one of the two saved positions present would settle the defaults.

@@ -130,18 +130,10 @@
         mTextvisibility = (TextView) view.findViewById(R.id.textVisibility);
         mTextcloudCover = (TextView) view.findViewById(R.id.textcloudCover);
         appSettings = getActivity().getSharedPreferences("channel_settings", Context.MODE_PRIVATE);
-        // When neither key is present, both positions default to 0, the first item of each list.
-        if (appSettings.contains("weather_main_postion")) {
-            savedMainPostion = appSettings.getInt("weather_main_postion", 0);
-        } else {
-            savedMainPostion = 0;
-        }
-        if (appSettings.contains("weather_subn_postion")) {
-            savedSubPostion = appSettings.getInt("weather_subn_postion", 0);
-        } else {
-            savedSubPostion = 0;
-        }
-        adapterMain = new WeatherAdapter(getMainTitles(), getActivity(), "Weather_main");
+        // A position whose key is missing defaults to 0, the first item of its list.
+        savedMainPostion = appSettings.getInt("weather_main_postion", 0);
+        savedSubPostion = appSettings.getInt("weather_subn_postion", 0);
+        adapterMain = new WeatherAdapter(getTitles(R.array.main_spinner), getActivity(), "Weather_main");
         spinnerMain.setAdapter(adapterMain);
         // The selection is posted so it runs after the adapter has been attached, and any
         // exception it raises is only printed. This leaves the spinner on its default item.
@@ -159,15 +151,15 @@
                 // matches none of them leaves the sub spinner and its listener as they were.
                 title = (String) adapterMain.getItem(position);
                 if (title.equalsIgnoreCase("Kerala")) {
-                    setSubSpinner(getKeralaList());
+                    setSubSpinner(getTitles(R.array.kerala));
                 } else if (title.equalsIgnoreCase("india")) {
-                    setSubSpinner(getIndia());
+                    setSubSpinner(getTitles(R.array.india));
                 } else if (title.equalsIgnoreCase("gcc countries")) {
-                    setSubSpinner(getGccCountries());
+                    setSubSpinner(getTitles(R.array.gcc_countries));
                 } else if (title.equalsIgnoreCase("Americas")) {
-                    setSubSpinner(getAmericanList());
+                    setSubSpinner(getTitles(R.array.America));
                 } else if (title.equalsIgnoreCase("Europe")) {
-                    setSubSpinner(getEuropeList());
+                    setSubSpinner(getTitles(R.array.europe));
                 }
             }
 
@@ -256,44 +248,13 @@
     }
 
     /**
-     * Each of these getters wraps a string-array resource with Arrays.asList, which gives a
-     * fixed-size list backed by the array. Its entries become the spinner labels and, for the
-     * region lists, the keys looked up in urlList.
-     */
-    private List<String> getMainTitles() {
-        String[] titiles = getActivity().getResources().getStringArray(R.array.main_spinner);
-        List<String> fourmainTabsList = Arrays.asList(titiles);
-        return fourmainTabsList;
-    }
-
-    private List<String> getKeralaList() {
-        String[] titiles = getActivity().getResources().getStringArray(R.array.kerala);
-        List<String> fourmainTabsList = Arrays.asList(titiles);
-        return fourmainTabsList;
-    }
-
-    private List<String> getIndia() {
-        String[] titiles = getActivity().getResources().getStringArray(R.array.india);
-        List<String> fourmainTabsList = Arrays.asList(titiles);
-        return fourmainTabsList;
-    }
-
-    private List<String> getGccCountries() {
-        String[] titiles = getActivity().getResources().getStringArray(R.array.gcc_countries);
-        List<String> fourmainTabsList = Arrays.asList(titiles);
-        return fourmainTabsList;
-    }
-
-    private List<String> getAmericanList() {
-        String[] titiles = getActivity().getResources().getStringArray(R.array.America);
-        List<String> fourmainTabsList = Arrays.asList(titiles);
-        return fourmainTabsList;
-    }
-
-    private List<String> getEuropeList() {
-        String[] titiles = getActivity().getResources().getStringArray(R.array.europe);
-        List<String> fourmainTabsList = Arrays.asList(titiles);
-        return fourmainTabsList;
+     * Wraps the given string-array resource with Arrays.asList, which gives a fixed-size list
+     * backed by the array. Its entries become the spinner labels and, for the region lists, the
+     * keys looked up in urlList.
+     */
+    private List<String> getTitles(int arrayId) {
+        String[] titles = getActivity().getResources().getStringArray(arrayId);
+        return Arrays.asList(titles);
     }
 
     /**
@@ -327,15 +288,9 @@
                             TrackerEvents.trackViewedWeather(Tracker.instance(), getContext(), title, subTitle);
                         }
                     } catch (Exception e) {
-                        // A parse failure hides the progress bar and shows the retry panel. The
-                        // no-internet text is set only when there is no connection and the
-                        // fragment is still added; otherwise the panel keeps its existing text.
+                        // A reply that cannot be parsed is printed and shows the retry panel.
                         e.printStackTrace();
-                        mprogressBar.setVisibility(View.GONE);
-                        unableView.setVisibility(View.VISIBLE);
-                        if (!MMApp.get().isInternetPresent() && isAdded()) {
-                            unableText.setText(getActivity().getResources().getString(R.string.no_internet));
-                        }
+                        showUnable();
                     }
                     // Only a successfully parsed result reaches the views. An exception from
                     // setView is printed after the progress bar has already been hidden.
@@ -353,17 +308,26 @@
                 error -> {
                     // Network and HTTP errors reported by Volley take the same path as a parse
                     // failure.
-                    mprogressBar.setVisibility(View.GONE);
-                    unableView.setVisibility(View.VISIBLE);
-                    if (!MMApp.get().isInternetPresent() && isAdded()) {
-                        unableText.setText(getActivity().getResources().getString(R.string.no_internet));
-                    }
+                    showUnable();
                 });
         // Caching is turned off, so every selection or retry fetches fresh data. The shared queue
         // reached through MySingleton runs the request and invokes one of the two callbacks.
         jsonResponse.setShouldCache(false);
         MySingleton.addToRequestQueue(jsonResponse);
 
+    }
+
+    /**
+     * Hides the progress bar and shows the retry panel. The no-internet text is set only when
+     * there is no connection and the fragment is still added; otherwise the panel keeps its
+     * existing text.
+     */
+    private void showUnable() {
+        mprogressBar.setVisibility(View.GONE);
+        unableView.setVisibility(View.VISIBLE);
+        if (!MMApp.get().isInternetPresent() && isAdded()) {
+            unableText.setText(getActivity().getResources().getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -397,30 +361,30 @@
             mTextvisibility.setTypeface(FontCache.get("fonts/Roboto-Light.ttf", getActivity()));
             mTextcloudCover.setText(weatherResult.getCloudCover() + "%");
             mTextcloudCover.setTypeface(FontCache.get("fonts/Roboto-Light.ttf", getActivity()));
-            // These background checks run in sequence and each match replaces the image, so the
+            // These background checks run in sequence and each match replaces the choice, so the
             // last matching group wins. An icon class containing both cloud and rain ends on the
             // rain image. A class that matches none keeps the previous background, and a null icon
             // class throws into the caller's catch.
-            if (weatherResult.getIconClass().toLowerCase().contains("cloud") || weatherResult.getIconClass().toLowerCase().contains("clear")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.cloudy);
-                bgWeather.setImageDrawable(drawable);
-            }
-            if (weatherResult.getIconClass().toLowerCase().contains("snow") || weatherResult.getIconClass().toLowerCase().contains("fog") || weatherResult.getIconClass().toLowerCase().contains("mist")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.snow);
-                bgWeather.setImageDrawable(drawable);
-            }
-            if (weatherResult.getIconClass().toLowerCase().contains("rain") || weatherResult.getIconClass().toLowerCase().contains("storm") || weatherResult.getIconClass().toLowerCase().contains("thunder")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.rain);
-                bgWeather.setImageDrawable(drawable);
-            }
-            if (weatherResult.getIconClass().toLowerCase().contains("sunny")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.sunny_test);
-                bgWeather.setImageDrawable(drawable);
+            String iconClass = weatherResult.getIconClass().toLowerCase();
+            int background = 0;
+            if (iconClass.contains("cloud") || iconClass.contains("clear")) {
+                background = R.drawable.cloudy;
+            }
+            if (iconClass.contains("snow") || iconClass.contains("fog") || iconClass.contains("mist")) {
+                background = R.drawable.snow;
+            }
+            if (iconClass.contains("rain") || iconClass.contains("storm") || iconClass.contains("thunder")) {
+                background = R.drawable.rain;
+            }
+            if (iconClass.contains("sunny")) {
+                background = R.drawable.sunny_test;
             }
             // An icon class of notavailable reuses the snow background.
-            if (weatherResult.getIconClass().toLowerCase().contains("notavailable")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.snow);
-                bgWeather.setImageDrawable(drawable);
+            if (iconClass.contains("notavailable")) {
+                background = R.drawable.snow;
+            }
+            if (background != 0) {
+                bgWeather.setImageDrawable(getResources().getDrawable(background));
             }
             // The icon is an asset named after the icon class plus .png, and try-with-resources
             // closes the stream. A missing asset is ignored, so the previous icon stays on screen.
